The photo picker always starts its camera, album and viewer screens with request codes 0, 1 and 2, and the host activity has to pass every result on to it. If a host already uses one of those numbers for its own screens, the picker treats that result as its own. A host result under code 2 that comes back with no data wipes every chosen photo. A result under code 1 that comes back with data lacking the expected list fails.

Hosts need to be able to move the picker's codes out of the way. They also need to learn whether a forwarded result was the picker's, so they can handle the rest themselves. Hosts that change nothing should keep today's codes.

Right now the picker has three private constants, TAKE_PICTURE = 0, SEL_PICTURE = 1 and DEL_PICTURE = 2. It passes them straight to startActivityForResult. The comment above them says they must not clash with the host's own codes, but nothing lets a host act on that warning, because the numbers are fixed. Both hosts I know of forward every result with picker.onActivityResult(requestCode, resultCode, data). Any request code a host picks for itself therefore lands in the same switch.

It is worth spelling out what a clash does. Say a host starts some unrelated screen with request code 2, and that screen finishes with RESULT_OK and no data intent. The host forwards it. The picker matches case DEL_PICTURE, sees data == null, and calls photos.clear(). That silently throws away everything the user had picked. If the host's screen used code 1 and returned an intent without a "select_photos" extra, getParcelableArrayListExtra gives null, and getPicData().addAll(null) throws. Even a code the picker does not know, such as 5 with RESULT_OK, still falls through to adapter.notifyDataSetChanged(), which is harmless but shows that the method cannot tell its own results from anyone else's.

I want a host to be able to choose where the picker's codes start. I will keep the three constants, but they become offsets from a base that is fixed per instance and stored in a final field requestBase. A new three-argument constructor takes the base. The existing two-argument constructor delegates with a base of 0, so both current hosts keep exactly the codes 0, 1 and 2 they get today, with no change on their side.

I prefer one base over three separate parameters. The three codes belong together, and a host only needs one reserved block of them. A single number is also harder to get wrong than three numbers that must not overlap each other.

The three call sites that start activities add the base to the matching offset: the viewer in onItemClick, the album in onClick, and the camera in photo(). Nothing else about those intents changes. The extras "ID" and "photos" and the camera EXTRA_OUTPUT stay as they are.

The other half is onActivityResult. It computes offset = requestCode - requestBase and returns false when the offset lies outside 0 up to, but not including, REQUEST_COUNT. REQUEST_COUNT is a new constant of 3 that names the size of the block, so the range check does not hard-code the last offset. When the code is the picker's but the result is not RESULT_OK, the method returns true without touching anything. That keeps today's early return for cancelled results, and it tells the host the code was handled. Otherwise the switch runs on the offset, so the case labels stay compile-time constants and their bodies do not change. The method ends with the same notifyDataSetChanged() and returns true.

Changing the return type from void to boolean is source-compatible for the two hosts, since they call it as a plain statement. Hosts that want to use the result can now write something like "if (picker.onActivityResult(...)) return;" before handling their own codes.

A few details change along the way. The comment before the refresh currently says it runs for every RESULT_OK, including request codes not handled above. That is no longer true, so I rewrite it to say the refresh covers only the picker's own codes. The file's opening comment names the constants as the codes the results come back under, and I adjust it to say base plus offset. The comment above the constants also becomes a statement about the reserved block. The Chinese note on onActivityResult stays, with a @return line added.

For the constructor I reject a negative base. Activity.startActivityForResult treats a negative code as "no result wanted", so the picker would never hear back from its own screens. I also reject a base so large that base + DEL_PICTURE would overflow. Both cases throw IllegalArgumentException at construction, where the mistake is easy to trace. I do not try to enforce the 16-bit limit that some activity subclasses place on request codes. That depends on the host class, and the plain Activity this file works with does not have it.

Edge cases in the offset check: a requestCode below the base gives a negative offset and returns false. A code at base + 3 or higher returns false. A code at exactly base, base + 1 or base + 2 goes through as before. Subtracting a non-negative base from an int request code can only wrap for codes near Integer.MIN_VALUE. Such a code wraps to a large positive offset, which is still outside the range and still returns false.

Two examples. With the default base 0, a forwarded requestCode 2, RESULT_OK and null data behaves as today: offset 2, photos cleared, adapter refreshed. Now it also returns true. With base 100, the same requestCode 2 gives offset -98, and the method returns false before reading data, so the photos survive. A result under 102 with null data gives offset 2 and clears the list, because that really is the viewer reporting that every photo was deleted.

Tests should cover five things. First, the two-argument constructor starts the camera, album and viewer with codes 0, 1 and 2. Second, a custom base shifts all three by the same amount. Third, codes just below and just above the block return false and leave the photo list and adapter untouched. Fourth, a cancelled result inside the block returns true without changing the list. Fifth, the constructor throws for a negative base and for Integer.MAX_VALUE.

@@ -1,9 +1,10 @@
 /*
  * Adds photo picking to an activity's form. The grid shows the SelectPhoto list plus a trailing
  * add cell, which opens a bottom popup for camera or album, and tapping a photo opens
- * PhotoActivity on it. Results from all three routes return through onActivityResult under
- * TAKE_PICTURE, SEL_PICTURE or DEL_PICTURE; each changes the shared photos list and then refreshes
- * the adapter. path carries the camera file from photo() to the camera result.
+ * PhotoActivity on it. Results from all three routes return through onActivityResult under the
+ * request code base plus TAKE_PICTURE, SEL_PICTURE or DEL_PICTURE; each changes the shared photos
+ * list and then refreshes the adapter. path carries the camera file from photo() to the camera
+ * result.
  */
 package com.selletix.usli.pic;
 
@@ -33,12 +34,16 @@
  */
 public class PhotoPicker implements AdapterView.OnItemClickListener, View.OnClickListener {
 	/**
-	 * The three request codes must not clash with codes the host activity uses itself, because the
-	 * host forwards every result here.
+	 * Offsets from the request code base. The three codes base, base + 1 and base + 2 must not clash
+	 * with codes the host activity uses itself; the host forwards every result here, and results for
+	 * any other code are left to the host.
 	 */
 	private static final int TAKE_PICTURE = 0;
 	private static final int SEL_PICTURE = 1;
 	private static final int DEL_PICTURE = 2;
+	/** Number of consecutive request codes reserved from the base. */
+	private static final int REQUEST_COUNT = 3;
+	private final int requestBase;
 	private Activity activity;
 	private SelectPhoto photos = new SelectPhoto();
 	private PicGridAdapter adapter;
@@ -46,7 +51,18 @@
 	private String path = "";
 
 	public PhotoPicker(Activity activity, GridView grid) {
+		this(activity, grid, 0);
+	}
+
+	/**
+	 * @param requestBase first of three consecutive request codes reserved for the picker; must not
+	 *                    be negative, since a negative code starts an activity without a result
+	 */
+	public PhotoPicker(Activity activity, GridView grid, int requestBase) {
+		if (requestBase < 0 || requestBase > Integer.MAX_VALUE - DEL_PICTURE)
+			throw new IllegalArgumentException("requestBase out of range: " + requestBase);
 		this.activity = activity;
+		this.requestBase = requestBase;
 		adapter = new PicGridAdapter(activity, photos);
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
@@ -72,7 +88,7 @@
 			Intent intent = new Intent(activity, PhotoActivity.class);
 			intent.putExtra("ID", position);
 			intent.putParcelableArrayListExtra("photos", photos.getPicData());
-			activity.startActivityForResult(intent, DEL_PICTURE);
+			activity.startActivityForResult(intent, requestBase + DEL_PICTURE);
 		}
 	}
 
@@ -99,7 +115,7 @@
 		if (v.getId() == R.id.item_popupwindows_camera) {
 			photo();
 		} else if (v.getId() == R.id.item_popupwindows_Photo) {
-			activity.startActivityForResult(new Intent(activity, TestPicActivity.class), SEL_PICTURE);
+			activity.startActivityForResult(new Intent(activity, TestPicActivity.class), requestBase + SEL_PICTURE);
 		}
 	}
 
@@ -113,14 +129,22 @@
 		path = file.getPath();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-		activity.startActivityForResult(intent, TAKE_PICTURE);
+		activity.startActivityForResult(intent, requestBase + TAKE_PICTURE);
 	}
 
-	/** 浏览返回不带数据表示图片全删了 */
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+	/**
+	 * 浏览返回不带数据表示图片全删了
+	 *
+	 * @return true if requestCode is one of the picker's own codes, whatever the result code; false
+	 *         leaves the result to the host
+	 */
+	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+		int offset = requestCode - requestBase;
+		if (offset < 0 || offset >= REQUEST_COUNT)
+			return false;
 		if (resultCode != Activity.RESULT_OK)
-			return;
-		switch (requestCode) {
+			return true;
+		switch (offset) {
 		case TAKE_PICTURE:
 			if (!TextUtils.isEmpty(path)) {
 				photos.addPic(path);
@@ -142,8 +166,9 @@
 				photos.setPicData(data.<PicData>getParcelableArrayListExtra("modify_photos"));
 			break;
 		}
-		// Runs for every RESULT_OK, including request codes not handled above; any other result
-		// code returned earlier and left the grid as it was.
+		// Runs for every RESULT_OK under the picker's own codes; other request codes returned false
+		// and other result codes returned true earlier, both leaving the grid as it was.
 		adapter.notifyDataSetChanged();
+		return true;
 	}
 }
